The SD card cache scan can cover every installed app or exactly one target app, with nothing in between. A user who wants to keep the caches of a few apps, such as offline maps or downloaded music, still has those apps scanned and has to sort their folders out of the results afterwards.

Callers should be able to name packages to leave out of a full scan. Those apps should not be looked at in either way of finding caches, and the app count announced at the start should not include them. An explicitly chosen target app is still scanned. Without exclusions nothing changes.

The scan settles which apps it covers in one expression near the top of start. If targetPackage is set, the list is that single app; otherwise it is installedPackages as handed in. The size of that list goes straight into event 5. There is no third choice, so a caller who wants everything except two or three apps has to prepare a shortened installed list or discard results afterwards.

Discarding afterwards is the poorer answer. By then the folders have been checked on every mounted volume and event 5 has announced a count that includes apps nobody wants reported. Shortening the list outside is possible, but then each caller repeats the filtering and has to remember how it relates to the target app. JunkEngineImpl passes the installed list, the scanCache switch and the target through setters on this task, so one more setter fits how the task is already configured.

The place to apply the exclusion is where the package list is built. The file's opening comment says that the direct check adds a ScanTarget per app and that CacheJunkScanner then runs over those targets. An app missing from the list therefore gets neither a direct check nor a ScanTarget, and both ways of finding caches skip it through a single condition. Filtering where results are reported would also hide the folders, but only after the work is done, and event 5 would stay wrong. I do rely on the scanner answering only for the targets it is given. That is probably so, since the targets are its input, but it should be checked once against a real scan.

The two settings can contradict each other: a caller may exclude a package and also set it as the target. I let the target win. Choosing one app is a direct request, and answering it with an empty scan because of a standing exclusion would be puzzling. It also keeps setTargetPackage dependable for anyone who shares one exclusion set between full and single-app scans. The comment on setTargetPackage says that null scans all, which stops being quite true, so it has to mention exclusions, and the opening comment needs the same correction.

Take three installed packages, com.example.a, com.example.b and com.example.c, with no target. Today packages is the installed list itself and event 5 carries 3. With com.example.b excluded, the new list holds a and c, and event 5 carries 2. If com.example.b is excluded and is also the target, the list holds only b and event 5 carries 1, the same number that a target gives today.

Excluding every installed app leaves an empty list, and event 5 carries 0. That is no new state for the code after it: the installedPackages field starts as an empty list, so a task whose setter is never called already runs that way. I see no reason for a special early return. A name in the exclusion set that matches no installed app simply has no effect, which suits a saved preference that outlives an uninstalled app.

The exclusions default to an empty set, so a task that never receives any builds a list with the same apps in the same order as before. It is now a fresh list instead of the caller's own, which costs a short loop and leaves the caller's list untouched. The setter copies the names into a HashSet: lookups stay cheap for a long installed list, and later changes to the caller's collection cannot alter what the task skips. Matching is by exact package name, with no prefixes or patterns, because a loose match could quietly drop unrelated apps.

A test should pin down the event 5 count with no exclusions, with one of several apps excluded, with all excluded, and with the target itself excluded. It should also place a non-empty cache folder for an excluded app and confirm that neither a folder event nor a found event names it, while a neighbouring app's folder is still found. Finally, changing the collection after calling the setter should make no difference to the scan.

@@ -1,5 +1,5 @@
 /*
- * Reports cache folders on every mounted volume, for each installed app or for one target app, in
+ * Reports cache folders on every mounted volume, for each app not excluded or for one target, in
  * two ways. First it checks each app's Android/data/package/cache folder on every volume directly,
  * recording the app's label in labels and adding a ScanTarget per app. Then CacheJunkScanner runs
  * over those targets on the same volumes, and its rule-database answers come back through
@@ -29,8 +29,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import space.meter.ScanEntry;
 import space.meter.ScanItem;
@@ -47,6 +49,10 @@
     private final SelectableItemWrapper wrapper;
     private List<PackageInfo> installedPackages = new ArrayList<>();
     private PackageInfo targetPackage;
+    /**
+     * Names of the packages that a scan of all apps leaves out; empty by default.
+     */
+    private Set<String> excludedPackages = Collections.emptySet();
     private boolean scanCache = true;
     private Task cachedTask;
     /**
@@ -70,10 +76,20 @@
     }
 
     /**
-     * Limits the scan to one app; null scans all.
+     * Limits the scan to one app, even an excluded one; null scans all that are not excluded.
      */
     public void setTargetPackage(PackageInfo target) {
         targetPackage = target;
+    }
+
+    /**
+     * Leaves the named packages out of a scan of all apps: their folders are not looked at, the
+     * rule database is not asked about them, and event 5 does not count them. A target package is
+     * scanned even if it is named here. The names are copied, and each call replaces the names of
+     * the one before; an empty collection leaves nothing out.
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        excludedPackages = new HashSet<>(packageNames);
     }
 
     public void setScanCache(boolean scanCache) {
@@ -96,8 +112,18 @@
                 return true;
             }
             // A target package replaces the whole installed list, so event 5 then reports one app.
-            List<PackageInfo> packages = targetPackage != null
-                    ? Collections.singletonList(targetPackage) : installedPackages;
+            // Excluded packages are dropped here, before event 5 counts the apps, so that they get
+            // neither a direct check nor a ScanTarget.
+            List<PackageInfo> packages = new ArrayList<>();
+            if (targetPackage != null) {
+                packages.add(targetPackage);
+            } else {
+                for (PackageInfo info : installedPackages) {
+                    if (!excludedPackages.contains(info.packageName)) {
+                        packages.add(info);
+                    }
+                }
+            }
             List<String> roots = new StorageList().getMountedVolumePaths();
             eventListener.onEvent(5, packages.size(), 0, null);
             ArrayList<ScanTarget> targets = new ArrayList<>();
